The app version check in onResponse throws when the server answers with something other than a well-formed SystemConfig JSON object, such as an error page or the literal null. That exception escapes the HTTP callback and can take down the app. These replies should simply mean "no update".

Today onResponse reads the body into string and falls back to {"value": "0"} only when the body is missing or empty. It then calls JsonHolder.JSON.fromJson(string, SystemConfig.class).getValue() directly. The comment above that call admits that a body which is not matching JSON throws from fromJson. JSON that parses to null, such as a body of "null", makes getValue throw a NullPointerException. The status code is never consulted, so a 502 gateway page is parsed exactly like a normal reply. Because this runs inside an enqueued OkHttp callback, the exception probably propagates on the dispatcher thread and is fatal on Android. A harmless optional update check should not be able to do that.

The code further down already has the right semantics. A null or non-numeric latestValue becomes 0 through the NumberFormatException catch and skips the update request. So the least intrusive fix is to funnel every bad reply into that path and not add a second exit. A non-2xx status gets the same "0" fallback the empty body already gets. I keep body.string() ahead of the isSuccessful check in the condition so the body is still consumed and closed. The parse is wrapped so that a JsonParseException is logged and a null result leaves latestValue null. JsonHolder.JSON is probably Gson, whose syntax and IO failures both extend JsonParseException, so I import that type rather than catching RuntimeException broadly.

Some examples. A 502 with body "<html>Bad Gateway</html>" currently throws from fromJson. Afterwards it is replaced by the fallback, parses to "0" and sends nothing. A 200 with body "null" currently throws a NullPointerException. Afterwards latestValue stays null, parseInt throws NumberFormatException, latestVersion is 0 and nothing is sent. A 200 with {"value": "42"} against installed version 40 still sends the update config request, exactly as before.

The existing test in MainScreenTest calls new WrapperHolder(activity).onResponse directly, so tests can pin this down the same way. One should check that a malformed body, a "null" body and a non-2xx status all return normally without enqueuing the follow-up. A valid higher version must still enqueue it. I also update the comments that describe the fallback and the throwing behaviour so they match the new handling.

@@ -107,6 +107,7 @@
 import androidx.fragment.app.FragmentController;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import android.view.Menu;
 import m.MenuPresenterCallback;
@@ -417,16 +418,24 @@
         Intrinsics.checkNotNullParameter(call, "call");
         ResponseBody body = response.body();
         String string;
-        // The fallback value "0" never exceeds installedVersion, so a missing or empty body never
-        // triggers the update request.
-        if (body == null || (string = body.string()).isEmpty()) {
+        // The fallback value "0" never exceeds installedVersion, so a missing or empty body, or an
+        // error status, never triggers the update request. The body is read first so it is closed.
+        if (body == null || (string = body.string()).isEmpty() || !response.isSuccessful()) {
             string = "{\"value\": \"0\"}";
         }
         Log.i("MainActivity", "getAppVersion: " + response.code() + "\n" + string);
         Lazy defaults = ServiceHolder.SERVICE$delegate;
-        // A body that is not JSON matching SystemConfig throws from fromJson before any version
-        // comparison.
-        String latestValue = JsonHolder.JSON.fromJson(string, SystemConfig.class).getValue();
+        // A body that is not JSON matching SystemConfig, or the JSON literal null, leaves
+        // latestValue null, which counts as 0 below, instead of throwing on the callback thread.
+        String latestValue = null;
+        try {
+            SystemConfig config = JsonHolder.JSON.fromJson(string, SystemConfig.class);
+            if (config != null) {
+                latestValue = config.getValue();
+            }
+        } catch (JsonParseException e) {
+            Log.w("MainActivity", "getAppVersion: unreadable response", e);
+        }
         int installedVersion = 0;
         try {
             PackageManager packageManager = activity.getApplication().getPackageManager();
